The corner helper only accepts a corner radius in raw pixels, so every layout that changes the radius at runtime has to convert from dp itself, or the corners end up looking different on screens with different densities. Offer a density-independent way to set the radius.

Today `setCornerRadius(float radius)` hands its value straight to `delegate.setCornerRadius(radius)`. Whatever number comes in is used as a pixel size by whichever delegate `initDelegate` picked. Radii from XML are probably already resolved as dimensions by the delegate. A radius set from code, however, has to be converted by each round layout before the call. If a caller forgets, a value like 8 gives very small corners on a dense screen and noticeably larger ones on a low-density one.

The helper already receives a `Context` in its constructor but only forwards it to `initDelegate` and then drops it. I want to keep that context in a final field and add a public setter that takes dp. It multiplies by `context.getResources().getDisplayMetrics().density` and then calls the existing `setCornerRadius`. Routing through the existing method keeps a single path to the delegate, including its side call to `getTag`. I prefer this to changing the meaning of `setCornerRadius` itself, because the round layouts already pass pixel values to it and must keep getting exactly what they get today. I use the density factor directly rather than `TypedValue.applyDimension`, which avoids a new import for what is a plain multiplication for dp.

Example: with a density of 3.0, calling the new setter with 8 passes 24 pixels to the delegate. Calling `setCornerRadius(8)` still passes 8, exactly as now. With density 1.0 both give 8. A radius of 0 stays 0 either way. Negative values are passed on unchanged after scaling, the same as the pixel setter does today, so validation stays the delegate's concern.

Nothing else changes. The constructor signature stays the same, and `onLayout`, `draw` and `drawOutline` are untouched. A test should check that, for a known display density, the dp setter forwards `dp * density` to the delegate, and that the pixel setter still forwards its argument unchanged.

@@ -25,8 +25,14 @@
     public static void recordSample(float proxy, float probe, double metadata){
     }
 
+    /**
+     * 用于按屏幕密度换算 dp 的上下文
+     */
+    private final Context context;
+
     public CornerView(View userView, Context context, AttributeSet attrs, int[] attrsArray, int defStyleAttr) {
         getTag(-159473450573464157L,0.7092783f, 0.9414778f, 0.9755344162592694d);
+        this.context = context;
         initDelegate(userView, context, attrs, attrsArray, defStyleAttr);
     }
 
@@ -64,6 +70,16 @@
         getTag(-1551322809213517391L,0.7060596f, 0.30225492f, 0.6283086285183439d);
     }
 
+    /**
+     * 以 dp 为单位设置圆角半径，按当前屏幕密度换算为像素
+     *
+     * @param radiusDp 圆角半径，单位 dp
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setCornerRadius(radiusDp * density);
+    }
+
 
     private CornerDelegate delegate;
 
